When the organization picker opens with several organizations, it already knows which one the user currently works in, but no row is marked. Users must find and tap their own organization again even if they only want to go on to role selection. The picker should open with the current organization marked, Continue enabled and that row in view. If the screen is recreated, the organization chosen earlier should be marked wherever it now stands in the list. If it is no longer offered, the current organization should be marked instead.

When nothing has been restored, onCreate stores the result of userProductsService.resolveSelectedOrganization() in both selectedOrganization and initialOrganization. So the activity knows from the start which organization the user is in. The list does not show this, because selectedPosition starts at -1 and nothing turns the organization into a row.

The only code that marks a row without a tap is the delayed onItemClick call, and it runs only when restoredSelection is true. That flag becomes true only when a saved position above -1 comes back from the Bundle. On a first opening it is false, so no click is replayed and Continue is not enabled by that path. The user has to tap the organization that selectedOrganization already holds.

The restore path has a related weakness. It trusts the saved selectedPosition, but the position is an index into a list that is fetched again from userProductsService after recreation. The organization itself is saved too and is the more reliable of the two values. Since both cases need to know which row holds a given organization, I want one lookup to serve them both.

I therefore determine the starting row once the adapter is attached. A small function, findPosition, takes the list, an organization and a hinted position. It returns the hint if that row still holds the organization, and otherwise searches the list with indexOf. A null organization gives -1. The hint matters because two entries could be equal, and then the row the user actually tapped should win over the first match. It also keeps the saved position useful, so the Bundle contents need not change.

A second function, resolveInitialPosition, applies this to selectedOrganization. If no row is found, it sets selectedOrganization back to initialOrganization and looks that up. Without this reset, a restored organization that has since been withdrawn would remain the selection with no row to represent it, and openRolePicker would pass it to switchUserTransaction.begin. If the current organization is not in the list either, selectedPosition is -1, nothing is marked, and the screen opens as it does today on a first visit.

Take a list of A, B, C and D where the service reports C as current. Under the present code a first opening leaves selectedPosition at -1 and restoredSelection false, so nothing is posted. With the lookup, the hint is -1, getOrNull(-1) gives null, and indexOf finds C at 2. After 250 ms onItemClick receives position 2, the row is marked, and Continue becomes enabled. If the user then presses Continue, orgChanged should be false, because the comment in openRolePicker says that picking the organization the service already had gives false.

Now take a recreation where C was chosen at position 2 but the list comes back as A, B, X and C. Today the replay uses position 2 and marks X, an organization the user never picked. With the lookup, row 2 does not equal C, so indexOf returns 3 and C is marked. If the list comes back as only A and B, the present code replays a click on position 2, which does not exist in a two-row list. The new code gets -1 for C and falls back to the current organization, for example B at position 1.

I considered setting selectedPosition and enabling continueButton directly in onCreate. That would create a second way of selecting a row beside onItemClick, and the two could drift apart. Replaying the click is the mechanism the restore path already uses, so I keep it, along with its 250 ms delay. The condition simply becomes selectedPosition > -1, and restoredSelection has no purpose left, so the field goes away.

The delay raises the question of a user who taps another row before the replay runs. The runnable reads selectedPosition when it executes, not when it is posted, and a tap updates that property. The replay therefore repeats the user's own choice instead of putting the current organization back. I must keep that property read inside the lambda, and a comment there should say why, because copying the position into a local value would look like a harmless tidy-up.

A marked row is of little use if it lies below the visible part of a long list, so the same runnable also calls scrollToPosition. I do this only when savedInstanceState is null. After recreation the RecyclerView normally restores its own scroll position, and pulling the user back to the marked row would lose the place they were reading. The branch for a single organization never reaches this code, so it still moves straight on to the role picker.

The lookup depends on Organization having a meaningful equals, including for an object that has been through Gson. The orgChanged comparison depends on the same equality, so this is probably sound, but it still has to be checked in the model class. If equality covers data that can change between loads, a restored choice might not be recognised, and the screen would then fall back to the current organization, where the user can see it and choose again. OrgRoleAdapter also deserves a look, to confirm that a replayed click marks the row just as a real tap does. The generated members injector takes an OrgPickerActivity, and its injected properties are not involved here.

Tests should pin down the starting state for each case: a current organization in the list, a current organization missing from it, a restored organization that has moved, and one that has disappeared. For each they should check selectedOrganization, the marked position and whether Continue is enabled. One test should tap a different row before the 250 ms pass and confirm that the tap survives. Another should have two equal entries and confirm that the hinted one is kept. A last one should confirm that the list scrolls to the marked row on a first opening but not after recreation.

@@ -3,8 +3,9 @@
  * any earlier choice, saved as Gson JSON in the instance Bundle, then asks userProductsService for
  * the current selection and the valid organizations. With no organizations it logs an involuntary
  * logout and opens an error screen; with exactly one it moves straight on to RolePickerActivity;
- * with more it shows a list whose clicks update the selection. openRolePicker begins
- * switchUserTransaction with the chosen organization, and going back clears that transaction.
+ * with more it shows a list that opens with the restored or current organization already marked,
+ * and whose clicks update the selection. openRolePicker begins switchUserTransaction with the
+ * chosen organization, and going back clears that transaction.
  */
 package com.symezo.frontlinemobile.feature.orgrolepicker.activity
 
@@ -54,11 +55,11 @@
      */
     private var initialOrganization: Organization? = null
     private var orgAdapter: OrgRoleAdapter? = null
-    private var restoredSelection = false
     private var selectedOrganization: Organization? = null
     /**
-     * A value of -1 means no row is chosen. onItemClick ignores negative positions, and a restored
-     * value only counts when it is above -1.
+     * A value of -1 means no row is chosen. onItemClick ignores negative positions. A restored
+     * value is only a hint until resolveInitialPosition has checked it against the loaded
+     * organizations.
      */
     private var selectedPosition = -1
 
@@ -69,7 +70,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (application as FLApplication).mainComponent.inject(this)
-        this.restoredSelection = false
         if (savedInstanceState != null) {
             val string = savedInstanceState.getString("selectedOrganization", null)
             if (string != null) {
@@ -77,9 +77,8 @@
                 // when this string exists, because both values are saved together.
                 this.selectedOrganization = Gson().fromJson<Organization>(string, object : TypeToken<Organization>() {}.type)
                 this.selectedPosition = savedInstanceState.getInt("selectedPosition", -1)
-                // For example, a saved position of 2 gives true, while a missing key falls back to
-                // -1 and gives false.
-                this.restoredSelection = this.selectedPosition > -1
+                // The organizations are loaded again below and may have moved, so the position is
+                // checked against the restored organization before any row is marked.
             }
         }
         setContentView(R.layout.activity_org_picker)
@@ -97,7 +96,8 @@
 
         // With no restored choice, the service's current organization is both the default
         // selection and the baseline. After a restore, the baseline still comes from the service,
-        // so orgChanged reflects a change the user made before recreation.
+        // so orgChanged reflects a change the user made before recreation. The baseline also
+        // replaces a restored organization that is no longer offered.
         if (selectedOrganization == null) {
             selectedOrganization = userProductsService.resolveSelectedOrganization()
             initialOrganization = selectedOrganization
@@ -132,10 +132,19 @@
             orgAdapter = OrgRoleAdapter(organizations, theme, this)
             orgListView.adapter = orgAdapter
 
-            if (this.restoredSelection) {
-                // Replays the restored click 250 ms later, after the adapter is attached. This
-                // selects the same row again and enables Continue.
-                orgListView.postDelayed(Runnable { onItemClick(orgListView, selectedPosition) }, 250)
+            resolveInitialPosition(organizations)
+            if (selectedPosition > -1) {
+                val firstOpening = savedInstanceState == null
+                // Replays a click on the row 250 ms later, after the adapter is attached. This
+                // marks the row and enables Continue. selectedPosition is read when the click
+                // runs, so a row the user taps in the meantime stays selected.
+                orgListView.postDelayed(Runnable {
+                    onItemClick(orgListView, selectedPosition)
+                    // After recreation the list restores its own scroll position, so leave it.
+                    if (firstOpening) {
+                        orgListView.scrollToPosition(selectedPosition)
+                    }
+                }, 250)
             }
         }
     }
@@ -174,6 +183,34 @@
         this.continueButton.setEnabled(true)
         // Redraws every row so the list reflects the new selection.
         this.orgAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Settles which row is marked when the list opens. The selected organization comes first. If
+     * it is not offered, the selection goes back to the service's current organization. When that
+     * one is not offered either, selectedPosition ends up as -1 and no row is marked.
+     */
+    private fun resolveInitialPosition(organizations: List<Organization>) {
+        selectedPosition = findPosition(organizations, selectedOrganization, selectedPosition)
+        if (selectedPosition < 0) {
+            selectedOrganization = initialOrganization
+            selectedPosition = findPosition(organizations, initialOrganization, -1)
+        }
+    }
+
+    /**
+     * Returns the row that holds the organization, or -1 when there is none. The hinted row wins
+     * if it still holds the organization, which keeps the user's own row among equal entries.
+     */
+    private fun findPosition(organizations: List<Organization>, organization: Organization?, hint: Int): Int {
+        if (organization == null) {
+            return -1
+        }
+        // getOrNull gives null for a hint of -1 or one past the end of a shorter list.
+        if (organizations.getOrNull(hint) == organization) {
+            return hint
+        }
+        return organizations.indexOf(organization)
     }
 
     private fun openRolePicker(showEditAnimation: Boolean) {
